When the repeater screens bind again, users lose their place. A new list of pages sends the pager back to its first page, and a page requested before its list arrives is never opened. Requesting a popup page moves the pager, although popups have no position in it. Binding the page a frame already shows stacks it twice, so Back appears to do nothing. The media list scrolls back to the top on every update. Binding again should refresh the content, but keep the pager position, the Back history and the scroll position.

The faults share one cause: these binding adapters treat every call as the first one. Data binding calls an adapter whenever an observed value is signalled, so the same page or a refreshed list can arrive many times. Each call should therefore update what is on screen without discarding the user's place.

The pager is the clearest case. setViewPagerPages builds a new RepeaterPagerAdapter on each call and assigns it to viewPager.adapter. When ViewPager already has an adapter, that assignment resets its current item to 0. Nothing in the method reads the old position first, so a user on the third page returns to the first whenever the list is refreshed.

The order of the two pager bindings matters as well. The binding of the repeater activity calls both setViewPagerPage and setViewPagerPages on the same viewPager, and it probably makes the page call first when both values change together. setViewPagerPage then uses page.index before the loop has assigned it. On a first pass the pager also has no adapter, and ViewPager ignores a request for an item in that state.

Take pages A, B and C with B requested before the list is bound. At present the request reaches a pager without an adapter and is dropped, after which the list is installed at position 0 and A appears. With the new code B is kept in pendingPages. When the list arrives, findPosition returns 1 for B and the pager opens it.

Popup pages are a related gap. The loop in setViewPagerPages skips them, so their index is never assigned, yet setViewPagerPage navigates to that index all the same. Whatever value it holds has nothing to do with a pager position. Since a popup has no place in the pager, the right response is to leave the pager where it is and not to remember the request.

I need two pieces of state per pager: the pages behind its current adapter, and a request that could not be served yet. View tags would be an alternative, but data binding uses plain tags itself and a keyed tag needs a resource id. Two WeakHashMap instances keyed by ViewPager avoid both problems. The keys are weak, so a pager can be collected with its activity, provided that Page does not refer back to the view, which it probably does not.

Saving only the numeric position would be simpler, but it fails when the list changes shape. If the user is on B in A, B and the refreshed list is X, A, B, position 1 now means A. Looking the page up gives 2, which is still B. findPosition first compares instances and then compares code, because a reloaded list probably contains new Page objects. I assume code identifies a page, which fits its present use as fragment tag and back stack name.

When a list is bound, a waiting request takes priority over the page that was on screen, because it is an explicit navigation that has not happened yet. Otherwise the previous page is restored with setCurrentItem and smooth scrolling off, since an animated trip from the first page would look like navigation. If neither page is in the new list, the pager stays on the first page, as it does today. A request that is still not found remains waiting until a later list contains it or another request replaces it.

Reading the previous page has to happen before viewPager.adapter is assigned, because afterwards currentItem is already 0. Restoring has to happen after adapter.change, when the new adapter has its fragments. A page change listener may now receive a selection callback for the restored page, which matches what the user sees. Served requests still go through ViewPagerUtils.onNavigateTo, so whatever it does beyond moving the pager still applies.

setFragmentPage has the same weakness in another form. It checks only whether the frame holds some fragment, and if so it adds the replacement to the back stack. Suppose A is shown, then B is bound twice. The stack now holds two entries named after B, and the first Back replaces B with B. With the new code the stack holds one B entry, and Back returns to A.

Ignoring a repeated page would be the shortest remedy, but a Page with the same code may carry new content, which the present code does display. Replacing the fragment without stacking is not safe either once an entry exists: popping the older entry would bring A back while the newer B fragment stayed in the frame. So I pop B's own entry and then commit the replacement under the same name. Both operations are queued in order on the same fragment manager.

The first page needs separate treatment, because it is never stacked. If the stack is empty and the frame already shows that code, the replacement is made without a stack entry, so Back still does not lead to a copy. If the top entry carries some other name, it may belong to a different container. In that case I neither pop it nor rely on it, and the replacement is stacked as it is today.

For the media list, setRecyclerViewAdapter creates a RepeaterMediaAdapter on every call, and replacing the adapter makes RecyclerView lose its scroll position. Keeping an existing RepeaterMediaAdapter and passing the items to change is enough. An adapter of another type is still replaced, so that case is unaffected. This depends on change notifying the RecyclerView, which it probably does but which has to be checked, because until now it has only been called on a fresh adapter.

Tests should pin down the sequences rather than single calls. For the pager these are a request before the list, a refresh with new instances and a shifted order, a popup request, and a refresh that drops the current page. For the frame, they should bind A, B, B and expect one back stack entry, then bind only A twice and expect none. For the media list, two bindings should leave the same adapter instance in place with the second set of items.

@@ -2,9 +2,10 @@
  * These are data binding adapters that map layout attributes onto views. They style buttons and
  * titles, load channel logos and media through Glide, and fill RecyclerViews with equipment, rule
  * and media lists. They also place page fragments into a frame or a ViewPager. Page state is
- * shared between them: setViewPagerPages gives each non-popup page its pager index, and
- * setViewPagerPage later navigates by that index. Most list adapters are created on the first
- * binding, and later bindings only push new items into them.
+ * shared between them: setViewPagerPages gives each non-popup page its pager index and remembers
+ * the pages of each pager. setViewPagerPage looks the requested page up there, or keeps it until
+ * a list containing it is bound. List adapters are created on the first binding, and later
+ * bindings only push new items into them.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.utils
 
@@ -40,9 +41,40 @@
 import fr.allano.ecm.android.ecm.modules.gestionbbox.myequipment.MyListEquipmentAdapter
 import fr.allano.ecm.android.ecm.modules.gestionbbox.requests.RequestManager
 import fr.allano.ecm.android.ecm.utils.ViewPagerUtils
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 object BboxBindingAdapter {
+        // The non-popup pages behind the current adapter of each pager, in pager order. The keys
+        // are weak, so a pager can still be collected together with its activity.
+        private val shownPages = WeakHashMap<ViewPager, List<Page>>()
+
+        // The last page requested from each pager while that pager did not hold it.
+        // setViewPagerPages opens it as soon as a list containing it is bound.
+        private val pendingPages = WeakHashMap<ViewPager, Page>()
+
+        private fun findPosition(pages: List<Page>, page: Page): Int {
+                // The same instance wins. A reloaded list may hold new instances, so the code is
+                // compared next. The result is -1 when the page is not in the list.
+                val position = pages.indexOfFirst { it === page }
+                return if (position >= 0) position else pages.indexOfFirst { it.code == page.code }
+        }
+
+        private fun restorePosition(viewPager: ViewPager, pages: List<Page>, previousPage: Page?) {
+                val pendingPosition = pendingPages[viewPager]?.let { findPosition(pages, it) } ?: -1
+                val previousPosition = previousPage?.let { findPosition(pages, it) } ?: -1
+
+                // A waiting request is a navigation that has not happened yet, so it goes before
+                // the page that was on screen.
+                if (pendingPosition >= 0) {
+                        pendingPages.remove(viewPager)
+                        ViewPagerUtils.onNavigateTo(viewPager, pendingPosition)
+                } else if (previousPosition >= 0) {
+                        // No smooth scroll: for the user the page has not changed.
+                        viewPager.setCurrentItem(previousPosition, false)
+                }
+        }
+
         @BindingAdapter("style")
         @JvmStatic
         fun setButtonStyle(button: Button, type: Int) {
@@ -129,19 +161,31 @@
                         // AppCompatActivity.
                         val fragmentManager = (frame.context as AppCompatActivity).supportFragmentManager
 
-                        // When the frame already holds a fragment, the replacement goes on the
+                        val currentFragment = fragmentManager.findFragmentById(frame.id)
+                        val stackSize = fragmentManager.backStackEntryCount
+                        val isTopEntry = stackSize > 0 &&
+                                fragmentManager.getBackStackEntryAt(stackSize - 1).name == page.code
+                        // The frame already shows this page, and the back stack is either empty or
+                        // ends with the page's own entry.
+                        val isRebound = currentFragment != null && currentFragment.tag == page.code &&
+                                (stackSize == 0 || isTopEntry)
+
+                        // A page that is bound again gives up its old entry first, so the new
+                        // fragment takes over that entry's place instead of adding a second one.
+                        if (isRebound && isTopEntry) {
+                                fragmentManager.popBackStack()
+                        }
+
+                        val transaction = fragmentManager.beginTransaction()
+                        transaction.replace(frame.id, RepeaterFragment.newInstance(page), page.code)
+                        // When the frame already holds another page, the replacement goes on the
                         // back stack under page.code, so Back returns to the previous page. The
-                        // first page is not stacked, so Back never leaves the frame empty.
-                        if (fragmentManager.findFragmentById(frame.id) != null) {
-                                val transaction = fragmentManager.beginTransaction()
-                                transaction.replace(frame.id, RepeaterFragment.newInstance(page), page.code)
+                        // first page is not stacked, even when it is bound again, so Back never
+                        // leaves the frame empty.
+                        if (currentFragment != null && (!isRebound || isTopEntry)) {
                                 transaction.addToBackStack(page.code)
-                                transaction.commit()
-                        } else {
-                                val transaction = fragmentManager.beginTransaction()
-                                transaction.replace(frame.id, RepeaterFragment.newInstance(page), page.code)
-                                transaction.commit()
-                        }
+                        }
+                        transaction.commit()
                 }
         }
 
@@ -208,13 +252,19 @@
         @BindingAdapter("adapterItems")
         @JvmStatic
         fun setRecyclerViewAdapter(recyclerView: RecyclerView, items: List<Media>?) {
-                // Unlike the other list bindings, a new adapter is created on every binding, so
-                // the whole list is rebuilt each time the data changes.
-                val adapter = RepeaterMediaAdapter()
-
-                recyclerView.setHasFixedSize(true)
-                recyclerView.setAdapter(adapter)
-                adapter.change(items)
+                val currentAdapter = recyclerView.adapter
+
+                // The adapter is kept between bindings, because replacing it would scroll the list
+                // back to the top. An adapter of another type is replaced.
+                if (currentAdapter is RepeaterMediaAdapter) {
+                        currentAdapter.change(items)
+                } else {
+                        val adapter = RepeaterMediaAdapter()
+
+                        recyclerView.setHasFixedSize(true)
+                        recyclerView.setAdapter(adapter)
+                        adapter.change(items)
+                }
         }
 
         @BindingAdapter("rules")
@@ -256,10 +306,18 @@
         @BindingAdapter("viewPagerPage")
         @JvmStatic
         fun setViewPagerPage(viewPager: ViewPager, page: Page?) {
-                if (page != null) {
-                        // This relies on page.index matching the pager position, as assigned in
-                        // setViewPagerPages; a null page does nothing.
-                        ViewPagerUtils.onNavigateTo(viewPager, page.index)
+                // A null page does nothing. A popup page has no position in the pager, so it
+                // leaves the pager where it is.
+                if (page != null && !page.isPopup()) {
+                        val position = shownPages[viewPager]?.let { findPosition(it, page) } ?: -1
+
+                        if (position >= 0) {
+                                pendingPages.remove(viewPager)
+                                ViewPagerUtils.onNavigateTo(viewPager, position)
+                        } else {
+                                // The page can be bound before the list that contains it.
+                                pendingPages[viewPager] = page
+                        }
                 }
         }
 
@@ -275,6 +333,11 @@
                         // through change after the loop.
                         val adapter = RepeaterPagerAdapter(fragmentManager, fragments)
 
+                        val newPages: ArrayList<Page> = ArrayList()
+                        // The page on screen is read first, because replacing the adapter resets
+                        // currentItem to 0.
+                        val previousPage = shownPages[viewPager]?.getOrNull(viewPager.currentItem)
+
                         viewPager.adapter = adapter
 
                         // Starting at -1 makes the pre-increment give the first non-popup page
@@ -285,6 +348,7 @@
                         // Popup pages get no fragment and no pager index
                         for (page in pages) if (page != null && !page.isPopup()) {
                                 page.index = ++i
+                                newPages.add(page)
                                 fragments.add(RepeaterFragment.newInstance(page))
                         }
 
@@ -292,6 +356,9 @@
                         // The offscreen limit equals the page count, so every page fragment is
                         // kept alive instead of being recreated when swiped away.
                         viewPager.offscreenPageLimit = fragments.count()
+
+                        shownPages[viewPager] = newPages
+                        restorePosition(viewPager, newPages, previousPage)
                 }
         }
 }
